The blur screen can show a photo blurred at a chosen level with a white or black border, but nothing in the program can get that picture back out as an image. The blurred bitmap goes to a texture and is then dropped, and the border exists only as on-screen rectangles. Anyone who wants to save or share the result has no way to get it. The rectangle should be able to hand back what it currently shows, the photo at the current blur level with the current border painted over it, as a bitmap of the rectangle's size. Until a photo has been shown, it should give nothing.

Today the picture the user sees is put together only on the GPU. In showPhoto the bitmap from blur is uploaded into a fresh BitmapTextureAtlas and wrapped in a Sprite. After that the class keeps only the atlas, in atlasPhoto. The four border strips are separate Rectangle entities, sized in updateBorder from borderProgress and coloured from BORDER_COLORS[borderType]. The only bitmap the class holds on to is photo, the sharp cover-cropped original. So the blurred version and the border both exist only as scene objects. Reading pixels back from a GL texture is awkward and must happen on the GL thread. This is probably why BlurActivity has nothing to save.

The cheapest faithful source for an export is the bitmap showPhoto has just been given, so I will keep a reference to it in a new field, shownPhoto. It is exactly what the sprite displays. At NONE, blur returns photo itself, so the field may point at the sharp photo. That is correct, because the screen shows the sharp photo then. When a reLoad fails, loadAndBlur stores null in photo and showPhoto ignores the null result. The field then keeps the previous bitmap, which still matches what stays on screen. I will not recycle the old bitmap when a new one arrives. The atlas source may still reference it until the atlas is unloaded, and at NONE it is the kept photo anyway.

The export method itself, createResult, copies shownPhoto into a new mutable ARGB_8888 bitmap with Bitmap.copy. The kept bitmap is never drawn on, and the caller owns the copy and may save or recycle it. If a border colour is visible, it then paints the four strips onto the copy with a Canvas. It returns null while no photo has ever been shown, and also if the copy fails.

The border geometry must match the screen exactly, so I do not want a second copy of the formula and the bounds table. I will move both out of updateBorder into a small borderBounds(w, h) helper that returns the same four rows of x, y, width and height in the same top, bottom, left, right order. updateBorder then calls it with getWidth() and getHeight(), and createResult calls it with the bitmap's width and height. The bitmap comes from loadPhoto, which sizes it to Math.max(1, (int) getWidth()) by the same for the height. So on-screen and exported borders agree to within the truncated fraction of a pixel. The comment on the borders field points at the bounds table in updateBorder, so it has to name the helper now.

For the colour I convert the AndEngine Color to an Android colour int with android.graphics.Color.argb, rounding each float channel times 255. I write it fully qualified because the file already imports org.andengine.util.color.Color. When borderType is 0 the colour is Color.TRANSPARENT, whose alpha is 0. I skip drawing entirely then rather than paint invisible rectangles, so the result is just the copied photo. When borderProgress is 0, b is 0 and each strip has zero width or height, and drawRect paints nothing. Neither case needs extra code. An invalid borderType already throws in updateBorder before it could reach createResult, so I do not guard it again.

I considered drawing the border onto the blurred bitmap before upload and dropping the border rectangles. That would couple every border drag to a full texture re-upload, and the border would have to be reapplied after every blur. Keeping the scene as it is and compositing only on demand leaves the live editing path untouched.

As an example, take a 360 x 480 rectangle at progress 50 with the white border and the MEDIUM level. Today nothing can get at that image. With the new method, the copy is the 360 x 480 blurred bitmap. borderBounds gives b = 360 * 10 / 100 * 50 / 100 = 18, so white strips cover rows 0 to 18 and 462 to 480 and columns 0 to 18 and 342 to 360. This is exactly where updateBorder places the on-screen rectangles. With border type 0 and level NONE, createResult returns a pixel-for-pixel copy of the sharp photo.

Threading needs a word. showPhoto runs on the calling thread in the inline path and in onCompleted in the background path. The field is set right after the sprite swap, so it changes together with what is displayed. A caller that asks for the result while a background blur is still running gets the previous picture, which is what the screen shows at that moment. That seems right for an export. A test should pin down four cases: null before any load, the same width and height as the shown bitmap, border pixels matching BORDER_COLORS for types 1 and 2 at a non-zero progress, and an untouched copy for type 0.

No caller changes. reLoad, addPhotoBlur, OnBorderClick and resizeBorder keep their signatures and behaviour, and updateBorder still produces the same positions, sizes and colours.

@@ -68,7 +68,7 @@
     private Entity layerPhoto = new Entity();
     /**
      * The strips are top, bottom, left and right, in the same order as the bounds table in
-     * updateBorder.
+     * borderBounds.
      */
     private Rectangle[] borders = new Rectangle[4];
     /**
@@ -78,6 +78,11 @@
 
     /** The sharp photo, the rectangle's size. */
     private Bitmap photo;
+    /**
+     * The bitmap on the texture now shown, which is the sharp photo itself at NONE; kept so that
+     * createResult can draw what the user sees without reading the texture back.
+     */
+    private Bitmap shownPhoto;
     /**
      * Remembered so that reLoad blurs a newly loaded photo at the level last chosen.
      */
@@ -122,6 +127,36 @@
         show(null, isShowLoading);
     }
 
+    /**
+     * What the rectangle shows now, as one bitmap the rectangle's size: the photo at the current
+     * blur level with the border drawn over it; null while no photo has been shown. A new bitmap
+     * comes back each time, so the caller may save or recycle it.
+     */
+    public Bitmap createResult() {
+        Bitmap source = shownPhoto;
+        if (source == null) {
+            return null;
+        }
+        // A copy, so the bitmap behind the texture and the kept sharp photo are never drawn on.
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        Color color = BORDER_COLORS[borderType];
+        // The transparent type adds nothing, so the result is the photo alone.
+        if (color.getAlpha() > 0) {
+            Paint paint = new Paint();
+            paint.setColor(android.graphics.Color.argb(Math.round(color.getAlpha() * 255),
+                    Math.round(color.getRed() * 255), Math.round(color.getGreen() * 255),
+                    Math.round(color.getBlue() * 255)));
+            Canvas canvas = new Canvas(result);
+            for (float[] r : borderBounds(result.getWidth(), result.getHeight())) {
+                canvas.drawRect(r[0], r[1], r[0] + r[2], r[1] + r[3], paint);
+            }
+        }
+        return result;
+    }
+
     /** Loads the photo first when a path is given, then shows it at the current blur level. */
     private void show(final String path, boolean isShowLoading) {
         // The level is copied before any background work, so this job keeps the level it was
@@ -173,20 +208,26 @@
 
     /** Borders along the top, bottom, left and right edges, drawn over the photo. */
     private void updateBorder() {
-        float w = getWidth();
-        float h = getHeight();
+        float[][] bounds = borderBounds(getWidth(), getHeight());
+        for (int i = 0; i < borders.length; i++) {
+            borders[i].setPosition(bounds[i][0], bounds[i][1]);
+            borders[i].setSize(bounds[i][2], bounds[i][3]);
+            // borderType must be a valid index into BORDER_COLORS, or this lookup throws.
+            borders[i].setColor(BORDER_COLORS[borderType]);
+        }
+    }
+
+    /**
+     * The strips for a w x h area at the current borderProgress, shared by the on-screen borders
+     * and createResult so both draw the same edges.
+     */
+    private float[][] borderBounds(float w, float h) {
         // For example, a 360 x 480 rectangle at progress 50 gives b = 360 * 10 / 100 * 50 / 100 =
         // 18, and progress 0 gives 0, which hides the borders.
         float b = Math.min(w, h) * MAX_BORDER_PERCENT / 100f * borderProgress / 100f;
         // Each row is x, y, width and height, and the side strips span the full height, so they
         // overlap the top and bottom strips at the corners.
-        float[][] bounds = {{0, 0, w, b}, {0, h - b, w, b}, {0, 0, b, h}, {w - b, 0, b, h}};
-        for (int i = 0; i < borders.length; i++) {
-            borders[i].setPosition(bounds[i][0], bounds[i][1]);
-            borders[i].setSize(bounds[i][2], bounds[i][3]);
-            // borderType must be a valid index into BORDER_COLORS, or this lookup throws.
-            borders[i].setColor(BORDER_COLORS[borderType]);
-        }
+        return new float[][]{{0, 0, w, b}, {0, h - b, w, b}, {0, 0, b, h}, {w - b, 0, b, h}};
     }
 
     /** The photo file decoded, then scaled to cover the rectangle and centre-cropped; null if unreadable. */
@@ -309,5 +350,7 @@
             atlasPhoto.unload();
         }
         atlasPhoto = atlas;
+        // Set with the sprite swap, so createResult always matches what is on screen.
+        shownPhoto = bitmap;
     }
 }
